The atlas loader keeps the parsed atlas description in one shared field between its two steps. That only works if every file's dependency step is directly followed by its own load step. If two atlases are parsed before either is built, for example when one loader instance serves more than one manager, the first build uses the second file's pages. It then fails with a null pointer when the second file is built. Parsed data should be tracked per atlas file, so each build uses the data parsed for that file. Loading a single atlas at a time must behave exactly as it does now.

Today getDependencies parses the atlas file into the public atlasData field and returns one Texture descriptor per page. load then reads that same field, attaches each page's texture from the manager, builds the TextureAtlas and sets the field to null. The only link between the two calls is that field, and it holds exactly one parse result. The class comment states the rule: load needs getDependencies to have run for the same file first.

The weakness is that nothing enforces that rule. The file name is passed to both calls, but neither call uses it. A single AtlasLoader instance is registered with the manager through setLoader(TextureAtlas.class, ...), so it serves every atlas the manager loads. The manager probably runs the two steps for one file back to back in most cases. Still, if the same instance is handed to a second manager, or the calls interleave for any other reason, the data is overwritten.

Take two files, "ui.atlas" and "fx.atlas". Suppose getDependencies runs for ui and then for fx before load runs for ui. Under the present lines, the load for ui walks fx's pages, looks up fx's textures and returns an atlas built from fx under the ui name. It then nulls the field, so the load for fx throws a NullPointerException from atlasData.getPages(). With the new lines, each parse is stored in a map keyed by the file name. The load for ui removes "ui.atlas" from the map and builds from ui's pages. The load for fx removes "fx.atlas" and builds from fx's pages.

I keep the public atlasData field and still assign it on every parse, because other code may read or even set it. load falls back to the field when the map has no entry for the file name. That keeps the present behaviour for anyone who sets the field by hand before calling load. In that case, and in the case where both the map and the field are empty, the outcome is the same as today, including the NullPointerException. The field is set to null after a build only when the data just used is the data it holds. A field that already points at a newer parse survives until that file is built. For the plain one-atlas-at-a-time case this is the same as before: the field holds that file's data, the data is used, and the field ends up null.

I choose a map over other options the code suggests. Re-parsing in load would give each build its own data, but it parses every file twice. It would also still rely on the textures requested for a parse that load never saw. The map holds ObjectMap entries from the library the file already uses, and access is wrapped in a synchronized block. It is a cheap guard in case the two steps are called from different threads. The page-to-descriptor loop and the texture lookup with backslashes replaced stay as they are. They only read from a local variable now instead of the field. The class comment has to be rewritten, since it describes the single shared field as the mechanism.

There are a few edge cases. If the same file name is parsed twice before its load, the second parse replaces the first in the map. The first load consumes it and clears the field if the field still holds it, so a second load falls back to a field that no longer holds that data. That matches what the single field gives today. If a load never happens, for example because a page texture failed, the entry stays in the map until the same name is parsed again and overwrites it. This costs one stale description, not a wrong atlas.

A test should drive one loader with two small atlas files. It calls getDependencies for both before either load and checks that each returned atlas has the regions of its own file. It should also check that atlasData is null after both loads. Last, it should confirm that a single file loaded the ordinary way still yields the same regions, and that loading one atlas leaves the field null.

@@ -1,8 +1,10 @@
 /*
- * Loads a TextureAtlas in two steps that share the atlasData field. getDependencies parses the
- * atlas file and requests one Texture per page. load then attaches the loaded textures and builds
- * the atlas. load needs getDependencies to have run for the same file first, and it clears
- * atlasData when done.
+ * Loads a TextureAtlas in two steps. getDependencies parses the atlas file and requests one
+ * Texture per page; the parsed data is kept per file name, so several atlases can sit between the
+ * two steps at once. load then attaches the loaded textures and builds the atlas from the data
+ * parsed for that file, and forgets that data when done. atlasData still holds the most recently
+ * parsed data; load falls back to it when nothing was parsed under the file name, and clears it
+ * once the data it holds has been used.
  */
 package app.assets.loaders;
 
@@ -15,10 +17,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class AtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
 
 	public TextureAtlas.TextureAtlasData atlasData;
+
+	// Parsed atlas data waiting for its load step, keyed by the file name given to both steps.
+	private final ObjectMap<String, TextureAtlas.TextureAtlasData> pendingData = new ObjectMap<String, TextureAtlas.TextureAtlasData>();
 	
 	public AtlasLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -29,14 +35,19 @@
 		// Page images are resolved relative to the folder holding the atlas file, and flip
 		// defaults to false without a parameter.
 		FileHandle imgDir = file.parent();
+		TextureAtlas.TextureAtlasData data;
 		if(parameter != null) {
-			atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, parameter.flip);
+			data = new TextureAtlas.TextureAtlasData(file, imgDir, parameter.flip);
 		} else { 
-			atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, false);
+			data = new TextureAtlas.TextureAtlasData(file, imgDir, false);
 		}
+		synchronized (pendingData) {
+			pendingData.put(fileName, data);
+		}
+		atlasData = data;
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 
-		for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 			// TextureParams carries each page's format, mipmap flag and filters to the loader
 			// registered for Texture.class.
 			EncryptedTextureLoader.TextureParams params = new EncryptedTextureLoader.TextureParams();
@@ -51,13 +62,23 @@
 
 	@Override
 	public TextureAtlas load (AssetManager manager, String fileName, FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
-		for (TextureAtlas.TextureAtlasData.Page pixmapPage : atlasData.getPages()) {
+		TextureAtlas.TextureAtlasData data;
+		synchronized (pendingData) {
+			data = pendingData.remove(fileName);
+		}
+		if (data == null) {
+			// Nothing was parsed under this name, so use whatever the shared field holds.
+			data = atlasData;
+		}
+		for (TextureAtlas.TextureAtlasData.Page pixmapPage : data.getPages()) {
 			// The regex matches a single backslash, so a backslash-separated page path becomes
 			// forward-slashed before the lookup.
 			pixmapPage.texture = manager.get(pixmapPage.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
 		}
-		TextureAtlas atlas = new TextureAtlas(atlasData);
-		atlasData = null;
+		TextureAtlas atlas = new TextureAtlas(data);
+		if (atlasData == data) {
+			atlasData = null;
+		}
 		return atlas;
 	}
 }
